The finish slip calculated for tasks has the wrong sign: a task forecast to finish late gets a negative percentage, an early one a positive. It is also taken over the forecast span, not the planned one. Late tasks should show positive slip relative to their plan.

In initTask the ratio calls getDays with the forecast finish first and the plan finish second, so it measures how far the plan finish lies after the forecast. The comment's own example shows it: a plan end later than the forecast end gives 37.5, although that task is early. The divisor is the span between the two forecast dates, so a task that overruns also inflates the number it is divided by. The class header calls the value a finish slip and says projects and phases divide by the baseline or plan duration, so tasks are the odd ones out.

I take dur from SPLAN and EPLAN and swap the getDays arguments. Sending tasks through getVari is tempting, but the header says it picks a reference date, so a task with no forecast finish could probably start to get a value other than 0. Keeping the calculation here leaves that case at 0.

Take a planned duration of 10, a forecast span of 15 and a forecast finish five days after plan. Assuming getDays is signed and counts both end days, as the subtracted 1 suggests, the present lines compute (-4-1)*100/15, about -33.3; the new ones compute (6-1)*100/10 = 50. For a task two days early with a span of 8 and the same plan, 25 becomes -20. A finish exactly on plan stays at 0.

The zero guard now looks at the plan: a plan duration of zero or less records 0, while a task with a valid forecast finish but an unusable forecast start can now get a real figure. A missing plan date should also end at 0, provided getDur returns a negative value for invalid dates, which still has to be checked. Tests should pin down late, early, on-time, no forecast finish and zero plan duration. Anything that reads task values with the old sign also has to be checked, since both sign and size change.

@@ -4,7 +4,8 @@
  * actual dates from index_rpt_schd; phases read plan and forecast dates from pj_phase; tasks read
  * plan and forecast dates from tk_baseinfo. Projects and phases go through getVari, which picks a
  * reference date and divides the day difference by the baseline or plan duration. Tasks compute
- * their own ratio inside initTask.
+ * their own ratio inside initTask: the days from plan finish to forecast finish as a percentage of
+ * the plan duration, so a late task is positive and an early one negative.
  */
 package com.galnevia.business.indicator.algo;
 
@@ -149,20 +150,20 @@
 							+ sql + " and a.timesheetflag = 0");
 
 			for (Hashtable<String, Object> one : data) {
-				// dur is the span from forecaststartdate to forecastenddate, which the query
-				// aliases as sactual and eactual.
-				double dur = getDur(one.get("SACTUAL").toString(), one
-						.get("EACTUAL").toString());
+				// dur is the planned span from planstartdate to planenddate. The forecast span is
+				// not used, because it grows with the slip itself.
+				double dur = getDur(one.get("SPLAN").toString(), one
+						.get("EPLAN").toString());
 				double obj=0;
 				
-				// A task with no valid forecast finish, or with a span of zero or less, records 0.
-				// Otherwise, getDays(forecast end, plan end)=4 with dur=8 gives (4-1)*100/8 =
-				// 37.5.
+				// A task with no valid forecast finish, or with a plan duration of zero or less,
+				// records 0. Otherwise, getDays(plan end, forecast end)=4 with dur=8 gives
+				// (4-1)*100/8 = 37.5.
 				if(validDate(one.get("EACTUAL").toString())){
 					if(dur<=0)
 						obj=0;
 					else 
-						obj=(SchdVO.getDays(one.get("EACTUAL").toString(),one.get("EPLAN").toString())-1) * 100/dur;
+						obj=(SchdVO.getDays(one.get("EPLAN").toString(),one.get("EACTUAL").toString())-1) * 100/dur;
 				}
 
 				hm.put(one.get("OBJECTID").toString(), String.valueOf(obj));
